The list screen decides whether to offer delete by checking whether the record's AllowDelete text is exactly "1". The model hands back that text raw. A JSON true arrives as "true", a JSON 1.0 as "1.0", and text with stray spaces stays padded, so the check quietly fails. A record with no AllowDelete key yields null, and the same check then crashes. The delete flag should come back as one of two fixed answers, "1" or "0", whatever JSON form it arrived in. What is sent back to the server must stay exactly as set.

The AllowDelete value is declared as a String field named allowdelete, mapped by its field annotation, and getAllowdelete() simply returns that field. Whatever text Gson puts there is what every caller sees. The list adapter is known to decide whether to show delete with getAllowdelete().equals("1"). So the whole decision rests on the received text being exactly the one-character string "1".

That is fragile because of how Gson fills a String field. For a JSON string it stores the characters unchanged, including any surrounding spaces. For a JSON boolean it stores Boolean.toString of the value, so true becomes "true". For a JSON number it stores the literal as written, so 1 becomes "1" but 1.0 becomes "1.0". For a missing key or an explicit null it leaves the field null. Only the exact text "1", whether from a JSON string or the number 1, passes the comparison, and the null case never reaches a comparison at all. The existing comment on the field already admits the awkwardness: callers compare text rather than test a flag, and a missing key leaves the field null.

Two concrete inputs show the present behaviour. With {"AllowDelete": true}, the field holds "true", getAllowdelete() returns "true", and the adapter's check is false, so a deletable record shows no delete option. With a record that has no AllowDelete key, getAllowdelete() returns null and the adapter's .equals call throws a NullPointerException while binding the row.

The fix belongs in the model, because the model is where the received text first lands and the flag has only two meanings. I want getAllowdelete() to reduce the stored text to "1" or "0" and never return null. A caller comparing against "1" then gets the right answer for every JSON form. The method keeps its name and its String return type, so the adapter's line compiles unchanged. Its result for an existing "1" or "0" stays "1" or "0".

I considered normalising in setAllowdelete instead. That would do nothing for the list case, because Gson writes straight into the field and never calls the setter; the class comment says as much about how the mapping works. I also considered changing the field to a boolean. That would alter what Gson reads: a JSON "1" string would deserialise into a boolean field as false without a custom adapter. It would also change what gets serialised when a Business is posted through SaveBusiness. Keeping the field a String and interpreting it on read avoids both problems.

The setter therefore keeps storing its argument as given. If someone calls setAllowdelete("true"), the field holds "true" and a serialised Business still carries "AllowDelete":"true", exactly as today. Only getAllowdelete() reports "1". If the setter is never called, the field stays null and Gson still omits the key on serialisation, as it does now. I will add a short comment on the setter so nobody later moves the normalisation there and changes the outgoing payload.

The interpretation goes into a private static helper that takes the raw text. A null or blank value means no. After trimming, "true" and "false" are matched ignoring case, which covers Gson's rendering of JSON booleans and any capitalised variant. Everything else is handed to Double.parseDouble. Zero means no, NaN means no, and any other number means yes. That covers "1", "1.0" and "-0", which parses to zero and so means no. Text that is neither a boolean word nor a number, such as "maybe", means no. That is the safe reading for a permission to delete.

I keep the two results as private static final constants, "1" and "0", so the helper and the new accessor share one spelling. Static fields are skipped by Gson by default, so these constants do not show up as JSON keys and do not collide with anything the server sends. I will say this in their comment, because the class documentation stresses that fields decide the mapping.

Since the point is that the flag is really a yes or no, I also add a small boolean accessor that returns true when getAllowdelete() is "1". Existing callers need not change. New code gets a direct test instead of a string comparison. It is an ordinary method with no annotation, so it does not touch the JSON mapping.

Under the new code, {"AllowDelete": true} gives a field of "true", getAllowdelete() returns "1", and the adapter shows delete. {"AllowDelete": 1.0} gives "1.0" and then "1". {"AllowDelete": " 1 "} gives "1". A missing key gives "0", so the adapter's comparison is false and no exception is thrown. {"AllowDelete": "0"} and {"AllowDelete": false} both give "0".

There is one visible difference for callers. getAllowdelete() no longer returns null or the raw text, so code that logged or displayed the raw value would now see "1" or "0". I know of no caller that uses it for anything but the "1" comparison, but that is probably worth a quick search before relying on it.

The comments have to follow the code. The file header says every getter and setter only reads or writes its field, which stops being true for getAllowdelete(), so I will name that exception there. The field comment says a missing key leaves the value null. That remains true of the field but not of what the getter returns, so it needs to describe both the raw storage and the reduced reading. A sentence on the class javadoc notes that the delete flag is the one value read back in a fixed form.

A unit test should feed the helper through getAllowdelete() after Gson deserialisation and check several inputs. JSON true, "1", 1, 1.0, " 1 " and "TRUE" should each give "1". JSON false, "0", 0, -0, "", "abc", null and a missing key should each give "0". Another test should serialise a Business after setAllowdelete("true") and confirm the JSON still contains "AllowDelete":"true" and contains no key for either constant. It should also serialise a Business with no flag set and confirm AllowDelete is absent.

Infinity parses as a non-zero number and so reads as yes. That is consistent with the rule that any number other than zero means yes. It is not a value a server is likely to send, and I will not special-case it.

@@ -1,7 +1,8 @@
 /*
  * Carries one business record between JSON and the app. It holds IDs for the record, branch, score
  * and the two members, plus a description, amount, date, both member names, a contact number and a
- * delete flag. Each getter and setter only reads or writes its field.
+ * delete flag. Each getter and setter only reads or writes its field, except the delete flag
+ * getter, which reports the received flag as either "1" or "0".
  */
 package com.drasato.memberapplication.data.model;
 
@@ -10,8 +11,16 @@
 /**
  * One business record. Gson maps JSON through fields, so the field annotations decide the keys.
  * The annotations on getters and setters do not change the mapping.
+ * The delete flag is the one value that is read back in a fixed form rather than as received.
  */
 public class Business {
+    /**
+     * The two texts the delete flag getter can return. They are static, so Gson skips them by
+     * default and they never appear as JSON keys.
+     */
+    private static final String FLAG_ALLOWED = "1";
+    private static final String FLAG_DENIED = "0";
+
     /**
      * id and BusinessScoreID are separate JSON keys kept in separate fields; nothing here links
      * them.
@@ -50,17 +59,35 @@
     @SerializedName("FromContactNo")
     private String strFromContactNo;
     /**
-     * AllowDelete is a string, not a boolean, so callers compare its text rather than test a flag;
-     * a missing key leaves it null.
+     * AllowDelete is a string, not a boolean, and the field holds the text exactly as received: a
+     * JSON true arrives as "true", a JSON 1.0 as "1.0", and a missing key leaves it null. The
+     * getter reduces that text to "1" or "0", so callers comparing against "1" get the same answer
+     * whatever JSON form the flag took.
      */
     @SerializedName("AllowDelete")
     private String allowdelete;
 
+    /**
+     * Returns "1" when the received flag means yes and "0" otherwise. "true" in any case and any
+     * number other than zero mean yes; "false", zero, blank text, other text and a missing key
+     * mean no. Never returns null.
+     */
     @SerializedName("AllowDelete")
     public String getAllowdelete() {
-        return allowdelete;
-    }
-
+        return normaliseFlag(allowdelete);
+    }
+
+    /**
+     * Whether the record may be deleted, read from the same flag as getAllowdelete().
+     */
+    public boolean isDeleteAllowed() {
+        return FLAG_ALLOWED.equals(getAllowdelete());
+    }
+
+    /**
+     * Stores the text as given, so the value sent to the server is unchanged; only the getter
+     * reduces it to "1" or "0".
+     */
     @SerializedName("AllowDelete")
     public void setAllowdelete(String allowdelete) {
         this.allowdelete = allowdelete;
@@ -164,4 +191,32 @@
     public void setFromContactNo(String strFromContactNo) {
         this.strFromContactNo = strFromContactNo;
     }
+
+    /**
+     * Reduces a received flag text to FLAG_ALLOWED or FLAG_DENIED. Surrounding whitespace is
+     * ignored. "true" and "false" are matched without regard to case; any other text is read as a
+     * number, where zero and NaN mean no and every other value means yes. Text that is neither
+     * means no.
+     */
+    private static String normaliseFlag(String raw) {
+        if (raw == null) {
+            return FLAG_DENIED;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return FLAG_DENIED;
+        }
+        if (text.equalsIgnoreCase("true")) {
+            return FLAG_ALLOWED;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return FLAG_DENIED;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return (Double.isNaN(value) || value == 0) ? FLAG_DENIED : FLAG_ALLOWED;
+        } catch (NumberFormatException e) {
+            return FLAG_DENIED;
+        }
+    }
 }
